Popups that are not full screen can be offset with posX/posY, but their gravity is fixed: NO_GRAVITY on phones, TOP on tablets. A caller cannot, for example, centre a small popup or pin it to the bottom. Callers should be able to choose the gravity with setWindowGravity, and keep today's placement when they don't.

In show(), the posted runnable has two branches. The full screen branch always uses the status bar height as its y offset. The other branch passes posX and posY with a gravity chosen only by ChocoApplication.isTablet: Gravity.NO_GRAVITY on phones, Gravity.TOP on tablets. The offsets are configurable through setPosX and setPosY, but the gravity they are measured from is not. On a tablet, the offsets always count from the top edge, and there is no way to centre the window or anchor it to the bottom. That is a real gap for a popup type whose whole point is to be placed by the caller.

I want an optional gravity kept alongside posX and posY. I'll store it as a nullable Integer, because Gravity.NO_GRAVITY is 0 and so cannot double as "not set". A sentinel like -1 would also be a valid bit pattern for a flags value, so it can't serve either. The new public setter is setWindowGravity(int). When the value is null, the non-full-screen branch falls back to the current isTablet choice, so existing callers see exactly the same placement. The full screen branch is left alone. Its size and status bar offset are computed to fill the screen, and a caller-chosen gravity there would only misplace it. The field's comment says so. I put the override inline in the showAtLocation argument as a guarded ternary, which unboxes the Integer only when it is non-null, instead of restructuring the anchor expression.

For example, take a tablet with posX 0 and posY 100. Today the window is placed with Gravity.TOP, 100 px down from the top of the anchor. After setWindowGravity(Gravity.CENTER), the same offsets are applied relative to the centre. Without the call, it is still TOP with 100. On a phone without the call, it is NO_GRAVITY as before.

The gravity lives on the popup object, not in the inflated views, so it survives reInit() just as posX and posY do. The comment above the else branch currently states the fixed gravity as the whole rule, so it needs updating. A test should pin down three things: the default gravity on phone and tablet is unchanged, a set gravity is passed through for POPUP_WINDOW_TYPE_WINDOW, and a set gravity is ignored for POPUP_WINDOW_TYPE_FULL_SCREEN.

@@ -142,6 +142,12 @@
      * These offsets are passed to showAtLocation only for windows that are not full screen.
      */
     private int posX, posY;
+
+    /**
+     * Gravity for windows that are not full screen. When null, show() uses NO_GRAVITY on phones
+     * and TOP on tablets.
+     */
+    private Integer windowGravity;
     
     /**
      * This is read only for full screen windows on tablets.
@@ -274,14 +280,16 @@
                                                             Gravity.NO_GRAVITY : Gravity.CENTER, 0, 
                                                             ChocoApplication.getStatusBarHeight(context));
                         } else {
-                            // Uses the same anchor choice, placed at posX/posY with NO_GRAVITY on
-                            // phones and TOP on tablets.
+                            // Uses the same anchor choice, placed at posX/posY with the gravity
+                            // set by setWindowGravity, or, when none is set, NO_GRAVITY on phones
+                            // and TOP on tablets.
                             showAtLocation(context instanceof UserHomeActivity ? (View)
                                     UserHomeActivity.getInstance().findViewById(
                                             !ChocoApplication.isTablet ? 
                                                     R.id.drawer_layout : 
                                                     R.id.tablet_layout) :
                                                         (View) context.findViewById(android.R.id.content), 
+                                                                windowGravity != null ? windowGravity :
                                                                 !ChocoApplication.isTablet ?
                                                                         Gravity.NO_GRAVITY : Gravity.TOP, posX, posY);
                         }
@@ -321,6 +329,13 @@
     }
 
     /**
+     * @param windowGravity the Gravity used to place a window that is not full screen
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+    }
+
+    /**
      * @param reduceWindowSizeForTablets the reduceWindowSizeForTablets to set
      */
     public void setReduceWindowSizeForTablets(boolean reduceWindowSizeForTablets) {
